A bottom navigation entry already knows whether it is selected, yet `NavigationBarIcon` has to be given the same flag a second time to colour its badge. If a caller leaves it out, the icon falls back to unselected: the selected entry turns accent while its badge keeps the unselected colour, and nothing warns about it. An icon placed in a `NavigationBarItem` should follow that item's selection without being told. Callers that pass the flag to the icon must get what they get today, and an icon used outside any item should still count as unselected.

The selection of an entry is stated twice today. `NavigationBarItem` takes `selected` and hands it to the Material item, which uses it to choose among the colours supplied there. `NavigationBarIcon` takes its own `selected`, and the comment at the top of the file admits that the same flag has to be passed again for the badge colour. Nothing connects the two values, so whether they agree depends on every caller remembering.

The cause is the default on the icon, `selected: Boolean = false`. It makes the argument look optional, while in practice it is needed whenever the icon sits in a selected entry and has a badge. A forgotten argument compiles, and the result looks almost right: the glyph and the label take the accent colour from the item, and only the small badge is off. A badge appears only for a positive `badgeCount`, so the slip can stay hidden until there is something to count.

Take an entry with `selected = true` whose icon is called with `badgeCount = 3` and nothing else. Under the present lines the item uses `iconAccentPrimary` for icon and label, but the icon's own `selected` is `false`, so the badge showing 3 gets its unselected colour. With the new default the icon reads `true` from the surrounding item and the badge gets its selected colour. If the same entry has `selected = false`, the icon reads `false`, which is the value it defaults to now, so nothing changes there.

The item is the natural owner of this fact, so I want it to publish the flag to whatever it contains. A composition local fits: `NavigationBarItem` provides its `selected`, and the default of the icon's parameter becomes the current value of that local. A default argument of a composable may read a composition local, so the signature keeps the same parameter names, types and order, and the icon's body needs no change because it goes on using its `selected` parameter.

I considered changing the `icon` slot so that it receives the flag, either as a lambda argument or through a receiver scope. That would be more explicit, but it changes the public type of the slot, and the caller would still have to pass the value on by hand. Removing `selected` from the icon is out as well, because callers may pass it by name. Another option is to infer selection from the content colour the Material item gives its icon slot, but comparing colours to recover a boolean is brittle and breaks once a theme uses the same colour for both states.

I wrap the whole Material item in the provider rather than the icon lambda alone. `label` is nullable, so wrapping each slot separately would need a null-preserving lambda for the label, and an icon that ended up in the label would otherwise miss the value. One provider around the call covers both slots. A provider emits no layout of its own, so the item is still placed directly in the row, and its call still resolves against the `RowScope` receiver of the enclosing function. The arguments and colours passed to Material stay the same.

The local is created with `compositionLocalOf`, not the static variant. Selection flips each time the user changes tab, and a static local would recompose everything under the provider when its value changes, whereas the ordinary one invalidates only the places that read it. The local stays private: callers already state the selection on the item, and I see no reason to give them a second way of setting it. If the project's lint rules keep a list of permitted composition locals, the new name has to go on it; that still has to be checked.

The fallback value is `false`. An icon rendered on its own, for instance in a preview or in some other container, therefore counts as unselected exactly as now, and no provider is needed for it to work. Throwing when no item is around would be stricter, but it would break uses that are valid today for no gain.

An explicit argument still wins, because a default is evaluated only when the argument is absent. An icon given `selected = false` inside a selected item keeps the unselected badge, and one given the item's own flag looks the same as before. The only callers that see a difference are those that omit the flag inside a selected item and show a badge, and that difference is the point of the change. Wrapping the icon in another layout within the slot makes no difference either, since the value travels down the composition and not through direct parentage.

The comments have to follow. The header's statement that the flag must be passed again becomes false, so it should say that the flag reaches the icon and can be overridden. The documentation of the item should mention that it supplies the value, and that of the icon should explain where the default comes from, because a default read from the surroundings is harder to spot than a literal `false`.

A test should pin down four cases, all with a positive badge count. An icon without the flag in a selected item has the selected badge colour, and in an unselected item the unselected one. An explicit `selected = false` in a selected item keeps the unselected colour, and an icon outside any item does too. It is also worth switching one entry from unselected to selected within a single composition, to confirm that the badge follows the change and does not keep its first value. Since the outcome is a colour, a screenshot comparison is probably the simplest way to check it.

@@ -2,8 +2,8 @@
  * Themes the Material3 bottom navigation bar and its entries with the app's colours and type, and
  * supplies the icon-with-badge and label that go into each entry. A caller puts NavigationBarItem
  * calls inside NavigationBar's row, passing a NavigationBarIcon as icon and a NavigationBarText as
- * label. The item's selected flag picks the entry's colours, and the icon needs the same flag
- * passed again for its badge colour.
+ * label. The item's selected flag picks the entry's colours and also reaches the icon, which takes
+ * its badge colour from it unless the caller passes the icon a flag of its own.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -12,6 +12,8 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +38,19 @@
 }
 
 /**
+ * Whether the [NavigationBarItem] around the current content is the selected one; false outside
+ * any item.
+ *
+ * Not static: the value flips each time the user changes tab, and only the content that reads it
+ * should recompose then.
+ */
+private val LocalNavigationBarItemSelected = compositionLocalOf { false }
+
+/**
  * An entry of a [NavigationBar]; the selected one is drawn in the accent colour.
+ *
+ * A [NavigationBarIcon] placed in the entry follows [selected] by itself, so the flag need not be
+ * passed to it again.
  */
 @Composable
 fun RowScope.NavigationBarItem(
@@ -46,31 +60,36 @@
     modifier: Modifier = Modifier,
     label: @Composable (() -> Unit)? = null,
 ) {
-    MaterialNavigationBarItem(
-        selected = selected,
-        onClick = onClick,
-        icon = icon,
-        modifier = modifier,
-        label = label,
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = ElementTheme.colors.iconAccentPrimary,
-            selectedTextColor = ElementTheme.colors.iconAccentPrimary,
-            indicatorColor = ElementTheme.colors.bgSubtleSecondary,
-            unselectedIconColor = ElementTheme.colors.textSecondary,
-            unselectedTextColor = ElementTheme.colors.textSecondary,
-        ),
-    )
+    CompositionLocalProvider(LocalNavigationBarItemSelected provides selected) {
+        MaterialNavigationBarItem(
+            selected = selected,
+            onClick = onClick,
+            icon = icon,
+            modifier = modifier,
+            label = label,
+            colors = NavigationBarItemDefaults.colors(
+                selectedIconColor = ElementTheme.colors.iconAccentPrimary,
+                selectedTextColor = ElementTheme.colors.iconAccentPrimary,
+                indicatorColor = ElementTheme.colors.bgSubtleSecondary,
+                unselectedIconColor = ElementTheme.colors.textSecondary,
+                unselectedTextColor = ElementTheme.colors.textSecondary,
+            ),
+        )
+    }
 }
 
 /**
  * The icon of a [NavigationBarItem]. A positive [badgeCount] shows as a badge on it.
+ *
+ * The badge is in the accent colour when [selected] is true. Inside a [NavigationBarItem] the flag
+ * defaults to the item's own, elsewhere to false; pass it only to override that.
  */
 @Composable
 fun NavigationBarIcon(
     imageVector: ImageVector,
     modifier: Modifier = Modifier,
     badgeCount: Int = 0,
-    selected: Boolean = false,
+    selected: Boolean = LocalNavigationBarItemSelected.current,
 ) {
     BadgedBox(
         modifier = modifier,
